The forgot-password SMS screen waits for a verification message only once, when its view is created. If the code arrives after that wait has timed out, or the user asks for a new code later, the app no longer offers to fill it in and the user has to type it by hand.

Keep the automatic pick-up available while the user is on this screen: after a timeout, and whenever a new code is requested. Nothing should be renewed while the screen is in the background; that can happen on return. A wait that cannot be started should be logged and tried again on return too.

The screen asks Play services to watch for an SMS in exactly one place, the `startSmsUserConsent("88888")` call in `onViewCreated`. That call is not a subscription. Play services waits for a single matching message for a limited time, about five minutes, and then reports either the message or a timeout. Whatever the outcome, nobody is watching afterwards unless the app calls it again.

The timeout branch of the receiver shows the first half of the gap. It builds the text "[ParkingRegistration] Sms timed out", logs it and does nothing more. The comment above it says that the user can still type the code by hand, which is true, but it also means that one slow message ends the convenience for as long as this view exists.

The second half is the `sendnewCode` view. Its click goes straight to a `DialogClickListener` created with 16, and nothing at that place touches the consent wait. This is the moment when the user most clearly expects another SMS. Yet if the first wait has already delivered a message or run out, the second message is not offered at all.

So I want a new wait at two moments: when the old one times out, and when the user taps `sendnewCode`. The start in `onViewCreated` stays as the third. All three should go through one helper, `startSmsConsent`, so that the sender number stays in a single place and the bookkeeping cannot differ between them.

I considered starting a new wait after every broadcast, including a successful one. I prefer not to, because a user who has just dismissed the consent dialog would then be asked again for any later message from the same sender, without having requested one. Tying the renewal to the tap on `sendnewCode` gives the user control, and it also covers somebody who declined the first dialog and then changes their mind.

A plain restart on timeout has a flaw of its own. The receiver can probably still get the timeout while the activity is paused, and restarting there would keep a chain of waits running behind a screen that nobody is looking at. For that reason the timeout goes through `renewSmsConsent`, which starts a wait only when `isResumed` is true. Otherwise it sets `renewSmsConsentOnResume`, and a new `onResume` override picks that up.

The flag needs a clear owner. `startSmsConsent` sets it to false before it does anything else, because any fresh start satisfies an outstanding renewal. If the view is created again while the flag is set, `onViewCreated` starts the wait and clears the flag, so the following `onResume` does not start a second one.

The start itself can also fail, for example when Play services is unavailable. Today the returned task is ignored, so such a failure leaves no trace. I attach a failure listener that sets the same flag and logs the exception in the way the timeout branch logs its message, including the `IllegalStateException` guard around the crash reporter. Retrying immediately would risk a tight loop on a device where the call always fails, whereas retrying in `onResume` gives at most one attempt per return to the screen.

For the click I keep the existing `DialogClickListener` with its argument 16 and call its `onClick` from a small lambda. The present code passes that object to `setOnClickListener`, so it has to be a `View.OnClickListener` and the call is safe. The wait starts before the listener runs, so it is already requested when the new message is sent. If the user then backs out of whatever the listener opens, the only cost is a wait that nothing answers.

Take a concrete case. The screen is resumed and a broadcast arrives with `CommonStatusCodes.TIMEOUT`. Under the present lines the log receives "[ParkingRegistration] Sms timed out" and an SMS from 88888 one minute later is not offered. Under the new lines `renewSmsConsent` sees `isResumed` as true and calls `startSmsUserConsent("88888")` again. The same text is then logged, and the message one minute later falls inside the new wait.

Now the same timeout while the user is in another app. Today the result is again only the log line, and returning to the screen changes nothing. With the new code `isResumed` is false, so `renewSmsConsentOnResume` becomes true and no wait starts in the background. On return, `onResume` finds the flag set, calls `startSmsConsent`, and the flag is false again. A second pause and resume after that starts nothing.

Overlapping waits deserve a thought, because a user may tap `sendnewCode` while the first wait is still running. As far as I know, Play services lets the later request replace the earlier one, so the user simply gets a fresh period. Should an old timeout still come through, the effect would be one additional restart, which is harmless. This is worth checking once on a device.

What callers see of the class stays compatible. A separate click listener class casts to this fragment and reads its `ZERO` constant, and I rename or remove no member. The additions are private apart from the `onResume` override, which calls `super.onResume()` first. The comment on the timeout branch says that a timeout only logs, so it has to be corrected, and the description at the top of the file should mention the renewal.

A test should fake the retriever client and count calls to `startSmsUserConsent`. It should pin down one call after view creation, a second after a timeout while resumed, and none after a timeout while paused until `onResume` runs. It should also check that a tap on `sendnewCode` both starts a wait and still reaches the dialog listener, and that a failed start leads to exactly one further attempt on the next resume.

@@ -6,7 +6,9 @@
  * request code 77. onActivityResult sends that code to processLogicAfterSMSObtained, which formats
  * the message and writes it into the input. updateContinueButton shows the continue button once
  * enough digits are present, and submitCode asks the SMS view model to verify using phone data
- * from the activity-scoped onboarding view model.
+ * from the activity-scoped onboarding view model. The consent listener waits for a single SMS and
+ * only for a limited time, so it is started again when that wait times out and when the user taps
+ * sendnewCode. A wait that times out while the screen is not resumed is renewed in onResume.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.login.forgotpassword
 
@@ -75,6 +77,13 @@
     val codeLength: Int = 6
 
     /**
+     * True when a new consent wait is due but could not be started yet, either because the previous
+     * one timed out while the screen was not resumed or because Play services refused to start it.
+     * onResume checks it, and every call to startSmsConsent clears it.
+     */
+    private var renewSmsConsentOnResume: Boolean = false
+
+    /**
      * Scoped to this fragment, so its SMS status and error state are dropped along with the
      * fragment.
      */
@@ -123,9 +132,11 @@
                             }
                         }
 
-                        // A timeout only logs, so the user can still type the code by hand; any
+                        // A timeout ends the current wait, so a new one is requested to catch a
+                        // code that arrives late. The user can still type the code by hand; any
                         // status other than success or timeout is ignored.
                         CommonStatusCodes.TIMEOUT -> {
+                            renewSmsConsent()
                             val message = "[ParkingRegistration] Sms timed out"
                             FmLog.getLogger()?.info(message)
                             try {
@@ -142,9 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Consent listening begins once per view creation; any SMS it picks up arrives through
-        // smsVerificationReceiver.
-        SmsRetriever.getClient(view.context).startSmsUserConsent("88888")
+        // The first consent wait begins with the view; any SMS it picks up arrives through
+        // smsVerificationReceiver. Later waits follow a timeout or a tap on sendnewCode.
+        startSmsConsent(view.context)
 
         smsConsentLauncher = SmsConsentLauncher(this)
 
@@ -170,7 +181,15 @@
             // Restricts the code field to numeric input, matching the digit count checked in
             // updateContinueButton.
             verificationEditText.verificationTextInput.inputType = InputType.TYPE_CLASS_NUMBER
-            sendnewCode.setOnClickListener(DialogClickListener(this@ParkingOnboardingForgotPasswordSmsCodeFragment, 16))
+
+            // A new code means another SMS, and the earlier wait may already be used up or timed
+            // out. The fresh wait starts before the listener runs, so that it is already requested
+            // when the message is sent.
+            val newCodeListener = DialogClickListener(this@ParkingOnboardingForgotPasswordSmsCodeFragment, 16)
+            sendnewCode.setOnClickListener { button ->
+                startSmsConsent(button.context)
+                newCodeListener.onClick(button)
+            }
         }
 
     }
@@ -183,6 +202,15 @@
         // SEND_PERMISSION limits delivery to broadcasters that hold that permission. This
         // registration is paired with the unregister call in onDestroy.
         activity?.registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a wait that timed out in the background or could not be started. After a
+        // normal start the flag is false and the running wait is left alone.
+        if (renewSmsConsentOnResume) {
+            startSmsConsent(requireContext())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,6 +234,40 @@
         // Must mirror the registration in onCreate. Unregistering a receiver that was never
         // registered throws.
         activity?.unregisterReceiver(smsVerificationReceiver)
+    }
+
+    /**
+     * Starts a new wait for one SMS from the sender of the verification codes. Play services ends
+     * the wait after the first matching message or after its own time limit, and reports either
+     * outcome to smsVerificationReceiver.
+     */
+    private fun startSmsConsent(context: Context) {
+        // Any fresh start also satisfies a renewal that was still outstanding.
+        renewSmsConsentOnResume = false
+        SmsRetriever.getClient(context).startSmsUserConsent("88888").addOnFailureListener { e ->
+            // The next attempt waits for onResume instead of running right away, so a device on
+            // which the start always fails does not end up in a loop.
+            renewSmsConsentOnResume = true
+            val message = "[ParkingRegistration] Sms consent not started: ${e}"
+            FmLog.getLogger()?.error(message, e)
+            try {
+                CrashReporter.getInstance().log(message)
+            } catch (crashlyticsError: IllegalStateException) {
+                FmLog.print("Exception logging to firebase crashlytics")
+            }
+        }
+    }
+
+    /**
+     * Replaces a wait that has timed out. While the screen is not resumed the new wait is left to
+     * onResume, so no chain of waits keeps running in the background.
+     */
+    private fun renewSmsConsent() {
+        if (isResumed) {
+            startSmsConsent(requireContext())
+        } else {
+            renewSmsConsentOnResume = true
+        }
     }
 
     private fun processLogicAfterSMSObtained(
